A single error from the audio read ends the whole recording session today. If a Bluetooth headset drops out or the platform's audio service restarts, the user is cut off mid-sentence although the microphone could be opened again moments later.

A session should survive such a loss. Recording should resume by the same rules that apply at the start, including the headset-only setting, and the listener should see only a gap, with no extra callbacks. If recording cannot be resumed after a few tries, the session ends as it does now. Stopping must still work promptly meanwhile. The audio session ID may change mid-session.

The recording loop treats a negative result from audioRecord.read as final. It logs the value, breaks, and the finally block clears isStart, gives SCO back and calls isEnd. Nothing between the failed read and the end of the session asks whether another recorder could take over, so a short outage costs as much as a permanent one.

That matters because a negative result often describes the recorder and not the microphone. The platform has an error code for a recorder whose underlying object has died, and its documented remedy is to build a new one. A wake-word manager and several speech recognition models drive this class, and for them an early isEnd probably means a truncated sentence or a listener that has gone quiet.

The worker already has the knowledge needed to open a recorder. It prepares SCO, honours requireBluetoothSco, releases a default recorder that was built in advance, tries SCO, and falls back to the default recorder when that is allowed. All of it is written inline at the top of the task, around a local bluetoothScoReady, so the loop further down cannot run it a second time. My first step is therefore to move that decision into openRecorder, and to turn the local into a field, scoHeld, that only the worker touches.

I considered letting the session end and calling startRecord again from the inside. That would raise isEnd and then isStart for one outage, and listeners probably treat isEnd as the end of the utterance. It would also pause music again and pass through the executor queue. Reopening within the same task keeps the listener contract simple: isStart once, a pause in readByte, and isEnd once.

The other tempting shortcut is to call startRecording again on the same AudioRecord. That helps only if the object is still healthy, and it does nothing for a headset that has gone, because the rate and channel were chosen for SCO. So reopenRecorder releases the old recorder and the SCO link, then goes through preparation and openRecorder from scratch.

A replacement may have a different shape, which is why the arrays cannot stay as three locals sized once. Take an SCO capture at 8000 Hz mono with a 640-byte buffer and a 16000 Hz target. It reads into 320 shorts and needs a resampling array. If the headset disappears and the default recorder opens at 16000 Hz mono with 1280 bytes, the read array must hold 640 shorts and no resampling array is needed. CaptureBuffers computes all three from one RecorderConfig with the same formulas as before, and the loop builds a new one after every successful reopen.

Follow that session when the read returns -6. Under the present lines the log says "AudioRecord read failed: -6", the loop breaks, isStart becomes false and isEnd fires. Under the new lines the same message is logged, the recorder and SCO are released, the worker waits 300 ms and prepares SCO again. If SCO is not ready and not required, the default recorder starts, recorderConfig and buffers are replaced, and the next read delivers 16000 Hz samples to the same listener.

Now let requireBluetoothSco be true and the headset stay off. openRecorder returns null on each try because scoHeld is false, so the phone microphone is never used. After three attempts, which means at least 900 ms of waiting plus whatever preparation takes, reopenRecorder returns null, the loop breaks and the finally block calls isEnd. The setting keeps its meaning, and a headset that comes back within those attempts gets its chance.

The limit needs a clear scope. A cap over the whole session would punish a long one with several unrelated outages, while no cap would retry forever on a device that refuses. I count attempts since the last chunk that was actually read and set the count to zero on every positive read. A recorder that starts but fails on its first read does not reset it, so that pattern ends after three attempts too.

Stopping has to stay quick. stopRecord only clears a flag, and one 300 ms sleep would delay the reaction, so the wait is cut into 50 ms steps that check isStart. The flag is checked again after SCO preparation, as it is at the start of a session. In both cases reopenRecorder returns null and the finally block runs as usual. If a link has just been acquired, scoHeld is true and releaseSco gives it back there.

Keeping the SCO link balanced is the part most easily broken by this move. releaseSco clears scoHeld before it calls the manager, so calling it twice is harmless. openRecorder guarantees that a null result leaves nothing held: either SCO was never ready, or it was released before the fallback. That is why the failure branch in startRecord no longer needs a release of its own, while the early return for a stop during the first preparation calls releaseSco itself and the finally block covers every other exit.

audioRecord can now become null and then point to a new object during a session. getSessionId reads the field twice, once for the null check and once for the call, and could meet null in between. It now reads once into a local, and the field becomes volatile so that another thread sees the replacement. A caller that attached something to the old ID has to fetch it again, and the comment there says so. Any other code that looks at the field from outside the worker still has to be checked for the short moment when it is empty.

Some things stay as they are on purpose. A zero-length read is still logged and retried, since it carries no error code. A recorder that keeps delivering samples is not considered lost, even if the platform has changed its input. If a caller configures stereo for the default recorder, the move from SCO to it could probably change the channel count mid-session. That difference already exists between sessions, the one explicit configuration I know of asks for mono, and I would not widen this work to cover it.

Tests should pin the contract from the listener's side with a fake recorder. One negative read followed by good ones must give one isStart, continued readByte calls and a single isEnd after stopRecord. A permanent failure must give isEnd after three attempts, and an outage after a good chunk must get three new ones. I would also check that each SCO preparation that succeeds is matched by one release, that headset-only sessions never open the default recorder, and that a stop during the wait ends the session without another preparation.

@@ -5,7 +5,8 @@
  * the listener first, then call startRecord. stopRecord only clears the volatile isStart flag; the
  * worker's finally block then stops the recorder, releases it and SCO, and calls isEnd. The
  * audioRecord field is shared between create, getSessionId and the worker, which replaces it with
- * whichever recorder actually started.
+ * whichever recorder actually started. If a read reports an error mid-session, the worker reopens
+ * capture, with or without SCO, and ends the session only when that keeps failing.
  */
 package com.selviro.ai.util;
 
@@ -31,16 +32,28 @@
      * from it.
      */
     private static final int SCO_NARROWBAND_SAMPLE_RATE = 8000;
-
-    /**
-     * When true, a failure to prepare SCO or to start any SCO recorder ends the session instead of
-     * falling back to the default recorder.
+    /**
+     * Reopen attempts allowed since audio was last read. The count starts again with every chunk,
+     * so it limits a single outage and not the whole session.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Wait before each reopen attempt. The stop flag is checked every REOPEN_POLL_MS meanwhile.
+     */
+    private static final long REOPEN_DELAY_MS = 300;
+    private static final long REOPEN_POLL_MS = 50;
+
+    /**
+     * When true, the default recorder is never used as a fallback. A failure to prepare SCO or to
+     * start any SCO recorder ends the session when it happens at the start, and uses up one reopen
+     * attempt when it happens later.
      */
     private boolean requireBluetoothSco;
 
     /**
      * Callbacks run on the executor thread: isStart once before the first read, readByte per chunk
-     * with size in bytes, onDecibelReport right after it, and isEnd when the session ends.
+     * with size in bytes, onDecibelReport right after it, and isEnd when the session ends. Capture
+     * that is lost and reopened mid-session raises no callback; readByte only pauses meanwhile.
      */
     public interface OnRecordListener {
         void isStart();
@@ -59,7 +72,19 @@
      */
     private ExecutorService singleThreadExecutor;
 
-    private AudioRecord audioRecord;
+    /**
+     * Volatile because the worker can replace the recorder mid-session while another thread reads
+     * it through getSessionId.
+     */
+    private volatile AudioRecord audioRecord;
+    /**
+     * True while the current session holds the SCO link. Only the worker thread touches it.
+     */
+    private boolean scoHeld;
+    /**
+     * Reopen attempts used since audio was last read. Only the worker thread touches it.
+     */
+    private int reopenAttempts;
     private OnRecordListener onRecordListener;
     /**
      * Volatile because stopRecord writes it from the caller's thread while the worker loop reads
@@ -127,86 +152,59 @@
         singleThreadExecutor.execute(() -> {
             // SCO preparation runs on the worker thread, so the stop flag is checked again after
             // it returns.
-            boolean bluetoothScoReady = AudioSourceManager.getInstance().prepareBluetoothScoForRecording();
+            scoHeld = AudioSourceManager.getInstance().prepareBluetoothScoForRecording();
             // Stopped during preparation: any SCO link acquired is given back, and the task exits
             // without calling isStart or isEnd.
             if (!isStart) {
-                if (bluetoothScoReady) {
-                    AudioSourceManager.getInstance().releaseBluetoothScoForRecording();
-                }
+                releaseSco();
                 return;
             }
-            if (requireBluetoothSco && !bluetoothScoReady) {
+
+            RecorderConfig recorderConfig = openRecorder();
+            if (recorderConfig == null) {
                 isStart = false;
                 notifyRecordEnd();
                 return;
             }
 
-            // SCO candidates build their own recorders with their own rate and channel, so a
-            // pre-created default recorder is released first.
-            if (bluetoothScoReady && audioRecord != null) {
-                releaseAudioRecord(audioRecord);
-                audioRecord = null;
-            }
-
-            RecorderConfig recorderConfig = bluetoothScoReady ? startScoRecorder() : startDefaultRecorder();
-            // SCO was ready but no candidate started. SCO is released, and the default recorder is
-            // tried unless SCO is required.
-            if (recorderConfig == null && bluetoothScoReady) {
-                AudioSourceManager.getInstance().releaseBluetoothScoForRecording();
-                bluetoothScoReady = false;
-                recorderConfig = requireBluetoothSco ? null : startDefaultRecorder();
-            }
-            if (recorderConfig == null) {
-                isStart = false;
-                if (bluetoothScoReady) {
-                    AudioSourceManager.getInstance().releaseBluetoothScoForRecording();
-                }
-                notifyRecordEnd();
-                return;
-            }
-
-            // Sized in shorts as bytes / 2; for example, 1280 bytes gives 640 samples, and a
-            // stereo downmix gives 320. Math.max keeps the arrays at least one element long.
-            short[] originAudioBuffer = new short[Math.max(1, recorderConfig.bufferSize / 2)];
-            short[] outputAudioBuffer = recorderConfig.downmixToMono ? new short[Math.max(1, originAudioBuffer.length / 2)] : null;
-            int monoLength = outputAudioBuffer == null ? originAudioBuffer.length : outputAudioBuffer.length;
-            // Allocated only when the capture rate differs from sampleRate, for example an 8000 Hz
-            // SCO capture with a 16000 Hz target. Two extra slots are added over the converter's
-            // computed size.
-            short[] resampledAudioBuffer = recorderConfig.inputSampleRate == sampleRate
-                    ? null
-                    : new short[Math.max(1, PcmAudioConverter.outputSize(monoLength, recorderConfig.inputSampleRate, sampleRate) + 2)];
+            reopenAttempts = 0;
+            CaptureBuffers buffers = new CaptureBuffers(recorderConfig, sampleRate);
             try {
                 if (onRecordListener != null) {
                     onRecordListener.isStart();
                 }
 
-                // Ends on stopRecord, on a negative read result, or when a RuntimeException leaves
-                // the loop.
+                // Ends on stopRecord, when lost capture cannot be reopened, or when a
+                // RuntimeException leaves the loop.
                 while (isStart && audioRecord != null) {
-                    int originAudioLength = audioRecord.read(originAudioBuffer, 0, originAudioBuffer.length);
+                    int originAudioLength = audioRecord.read(buffers.origin, 0, buffers.origin.length);
                     // A zero-length read is logged and retried; a negative result is an error code
-                    // and ends the loop.
+                    // and means that the recorder has to be replaced.
                     if (originAudioLength <= 0) {
                         LogUtil.error(TAG, "AudioRecord read failed: " + originAudioLength);
                         if (originAudioLength < 0) {
-                            break;
+                            recorderConfig = reopenRecorder();
+                            if (recorderConfig == null) {
+                                break;
+                            }
+                            // The new recorder may differ in rate, channel and buffer size.
+                            buffers = new CaptureBuffers(recorderConfig, sampleRate);
                         }
                         continue;
                     }
-                    short[] monoAudioBuffer = originAudioBuffer;
+                    reopenAttempts = 0;
+                    short[] monoAudioBuffer = buffers.origin;
                     int audioLength = originAudioLength;
                     if (recorderConfig.downmixToMono) {
-                        audioLength = PcmAudioConverter.downmixStereoToMono(originAudioBuffer, originAudioLength, outputAudioBuffer);
-                        monoAudioBuffer = outputAudioBuffer;
+                        audioLength = PcmAudioConverter.downmixStereoToMono(buffers.origin, originAudioLength, buffers.mono);
+                        monoAudioBuffer = buffers.mono;
                     }
                     short[] targetAudioBuffer = monoAudioBuffer;
                     int targetAudioLength = audioLength;
                     if (recorderConfig.inputSampleRate != sampleRate) {
                         targetAudioLength = PcmAudioConverter.resampleMono(monoAudioBuffer, audioLength,
-                                recorderConfig.inputSampleRate, sampleRate, resampledAudioBuffer);
-                        targetAudioBuffer = resampledAudioBuffer;
+                                recorderConfig.inputSampleRate, sampleRate, buffers.resampled);
+                        targetAudioBuffer = buffers.resampled;
                     }
                     // Skips chunks for which the conversion produced no samples, so the decibel
                     // step never divides by zero.
@@ -251,9 +249,7 @@
                 // Nulled so that the next session builds a fresh recorder from the current
                 // settings.
                 audioRecord = null;
-                if (bluetoothScoReady) {
-                    AudioSourceManager.getInstance().releaseBluetoothScoForRecording();
-                }
+                releaseSco();
                 if (onRecordListener != null) {
                     onRecordListener.isEnd();
                 }
@@ -284,6 +280,71 @@
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.S
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2)
                 && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Starts an SCO recorder when the SCO link is held, and the default recorder otherwise. Used
+     * both at the start of a session and after a loss. When it returns null, SCO is no longer held.
+     */
+    private RecorderConfig openRecorder() {
+        if (requireBluetoothSco && !scoHeld) {
+            return null;
+        }
+        // SCO candidates build their own recorders with their own rate and channel, so a
+        // pre-created default recorder is released first.
+        if (scoHeld && audioRecord != null) {
+            releaseAudioRecord(audioRecord);
+            audioRecord = null;
+        }
+        RecorderConfig recorderConfig = scoHeld ? startScoRecorder() : startDefaultRecorder();
+        // SCO was ready but no candidate started. SCO is released, and the default recorder is
+        // tried unless SCO is required.
+        if (recorderConfig == null && scoHeld) {
+            releaseSco();
+            recorderConfig = requireBluetoothSco ? null : startDefaultRecorder();
+        }
+        return recorderConfig;
+    }
+
+    /**
+     * Replaces a recorder whose read failed. SCO is given back and prepared again, because the
+     * headset may have gone or come back. Returns null when recording was stopped or the attempts
+     * are used up.
+     */
+    private RecorderConfig reopenRecorder() {
+        releaseAudioRecord(audioRecord);
+        audioRecord = null;
+        releaseSco();
+        while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            if (!waitBeforeReopen()) {
+                return null;
+            }
+            scoHeld = AudioSourceManager.getInstance().prepareBluetoothScoForRecording();
+            // Stopped during preparation: the worker's finally block gives back any SCO link.
+            if (!isStart) {
+                return null;
+            }
+            RecorderConfig recorderConfig = openRecorder();
+            if (recorderConfig != null) {
+                LogUtil.info(TAG, "Capture reopened on attempt " + reopenAttempts);
+                return recorderConfig;
+            }
+        }
+        LogUtil.error(TAG, "Capture could not be reopened after " + reopenAttempts + " attempts");
+        return null;
+    }
+
+    /**
+     * Sleeps in short steps so that stopRecord is noticed early. Returns whether recording is still
+     * wanted.
+     */
+    private boolean waitBeforeReopen() {
+        long deadline = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+        while (isStart && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(REOPEN_POLL_MS);
+        }
+        return isStart;
     }
 
     /**
@@ -458,6 +519,16 @@
         }
     }
 
+    /**
+     * Gives the SCO link back if this session holds it; otherwise does nothing.
+     */
+    private void releaseSco() {
+        if (scoHeld) {
+            scoHeld = false;
+            AudioSourceManager.getInstance().releaseBluetoothScoForRecording();
+        }
+    }
+
     private void notifyRecordEnd() {
         if (onRecordListener != null) {
             onRecordListener.isEnd();
@@ -483,24 +554,57 @@
         }
     }
 
+    /**
+     * Arrays for one started recorder, built again whenever the recorder is replaced. Math.max
+     * keeps each of them at least one element long.
+     */
+    private static final class CaptureBuffers {
+        /**
+         * Sized in shorts as bytes / 2; for example, 1280 bytes gives 640 samples.
+         */
+        final short[] origin;
+        /**
+         * Half the length of origin, or null when no downmix is needed.
+         */
+        final short[] mono;
+        /**
+         * Null unless the capture rate differs from the target, for example an 8000 Hz SCO capture
+         * with a 16000 Hz target. Has two extra slots over the converter's computed size.
+         */
+        final short[] resampled;
+
+        CaptureBuffers(RecorderConfig config, int targetSampleRate) {
+            origin = new short[Math.max(1, config.bufferSize / 2)];
+            mono = config.downmixToMono ? new short[Math.max(1, origin.length / 2)] : null;
+            int monoLength = mono == null ? origin.length : mono.length;
+            resampled = config.inputSampleRate == targetSampleRate
+                    ? null
+                    : new short[Math.max(1, PcmAudioConverter.outputSize(monoLength, config.inputSampleRate, targetSampleRate) + 2)];
+        }
+    }
+
     //Audio是音源
     public void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
     }
 
     /**
-     * Read by the worker thread when the session starts, so set it before calling startRecord.
+     * Read by the worker thread when the session starts and again whenever lost capture is
+     * reopened, so set it before calling startRecord.
      */
     public void setRequireBluetoothSco(boolean requireBluetoothSco) {
         this.requireBluetoothSco = requireBluetoothSco;
     }
 
     /**
-     * Returns 0 while no recorder exists. The ID can change between sessions because the worker
-     * replaces audioRecord.
+     * Returns 0 while no recorder exists, which includes the time in which lost capture is being
+     * reopened. The ID can change between sessions and within one, because the worker replaces
+     * audioRecord.
      */
     public int getSessionId() {
-        return audioRecord == null ? 0 : audioRecord.getAudioSessionId();
+        // Read once, since the worker may clear the field between a check and a call.
+        AudioRecord recorder = audioRecord;
+        return recorder == null ? 0 : recorder.getAudioSessionId();
     }
 
 }
